Tapping the add button on the store's kind screen gives no sign that anything is happening, and when the store detail cannot be fetched the tap ends in silence. Repeated taps each start their own fetch, and a reply that arrives after the user has left can still open the add screen. We want the button to show that loading is under way and accept no second tap meanwhile, a message when the fetch fails, and a pending fetch to be dropped when the user leaves or chooses to modify kinds instead.

The add button's click handler checks the connection and then builds a worker thread that calls ReturnData with the StoreID. When the reply is usable, the worker itself builds the Intent for AddKind and calls startActivity. Nothing on the screen changes between the tap and that moment, so on a slow connection the user sees a button that seems to have ignored them.

The failure side is worse. If ret is null or has fewer than 11 entries, the worker simply returns. The connection check has already passed by then, so the user gets neither the next screen nor a reason. A store whose detail is unavailable looks exactly like a broken button.

The natural response to a button that does nothing is to tap it again. Each tap assigns a fresh Thread to the thread field, and the earlier worker keeps running with nobody holding it. Two taps followed by two good replies give two startActivity calls, so unless something outside this code collapses them, two AddKind screens end up stacked.

onStop has a related gap. It interrupts the stored worker and clears the field, but only the latest worker is stored. Even for that one, an interrupt is only a request: if ReturnData finishes normally anyway, the worker goes on to startActivity without checking whether the user is still there. Whether the network helper reacts to an interrupt still has to be checked, and I don't want correctness to depend on it.

All four symptoms share a cause: the worker decides on its own what happens to its result, and no one tracks whether that result is still wanted. So I move the decision to the main thread. The worker still fetches and still fills the Intent, but it hands the outcome over through runOnUiThread, with a null Intent standing for a failed fetch. The main thread then compares the worker with the thread field and acts only if they match.

That gives the existing field a precise meaning: it holds the fetch in progress, or null when there is none. Because only main-thread code reads or writes it, it needs no locking and no volatile. A separate cancelled flag would be another thing to reset, and it could not tell an abandoned worker from a newer one started after the user came back. Comparing the Thread itself handles both cases.

For the loading state I use the button itself: it is disabled and its label changes to a short loading text. A modal progress dialog would be the obvious alternative, but it would block the modify button too, and that path needs nothing from the server. The original label is read from the button just before it is replaced, so the layout's wording stays the single source and I don't have to repeat it in code.

Disabling the button should be enough to stop a second tap, but I also have the click handler return early when thread is not null. A click already queued when the button is disabled might still be delivered, and it would otherwise save the loading text as the original label and leave the button stuck with it. The check costs three lines and removes that possibility.

Take a reply with four entries. Today ret.length < 11 holds, the worker returns, and the screen stays as it was with no message. With the new code the same condition sends a null Intent to the main thread, which clears the field, restores the label, enables the button and shows a toast asking the user to try again. A null reply takes the same route. Exactly eleven entries still pass the check, because the comparison is strict, and AddKind opens with the extras the worker has put in the bundle.

Now take a user who taps add, then presses home before a good reply comes in. Today onStop interrupts the worker, and if the call completes regardless, AddKind is still launched, or at least requested, from a screen that is no longer in front. With the new code onStop abandons the fetch, so when the reply arrives thread is null, the comparison with the worker fails, and nothing opens. On return the button has its own label and can be tapped again. An interrupted fetch that comes back as a failure takes the same early exit, so no stray error message follows the user out.

The modify button needs the same treatment. Opening ChangeKind does stop this screen eventually, but onStop only arrives once the other activity is up, and a reply landing in that interval could put AddKind on top of ChangeKind. Abandoning the fetch at the start of the modify click closes the interval. Similarly, the delivery step checks isFinishing, since a back press leaves a short gap before onStop in which the field still names the worker.

I leave Looper.prepare() where it is. ReturnData probably does not need a looper, but it may create a handler or show a toast of its own, so taking the call away deserves its own check. The quit and loop pair after startActivity can go: the looper has already been told to quit when loop() is reached, so it returns at once and does no work. The failure branch already ends without them, which means both outcomes now finish the same way. If ReturnData does turn out to show its own error message, the new toast would follow it, and that is worth confirming on a device.

After a successful reply the button is enabled again just before AddKind starts. A very quick tap in that gap can begin another fetch, but the onStop that follows drops it, so it cannot produce a second screen. Keeping the button disabled until onStop would need yet another state, and it would leave the button dead if the launch were ever interrupted. The descriptive comments on the class, the thread field and onStop have to change as well, since they describe workers that open AddKind themselves and overwrite one another.

A test should hold the reply back and pin down the states in between: after one tap the button is disabled and shows the loading text, and a second click starts no other worker. Releasing eleven entries should start AddKind exactly once with the extras intact; releasing null or ten entries should start nothing, show the failure toast and bring back the original label. Two more cases matter: stopping the activity before the release, and clicking modify before the release. Neither may lead to AddKind or to a toast, and after a stop and return a new tap must work normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's name and offers two paths for its kinds. When the network is up, the add
- * button starts a worker that fetches the store's detail by StoreID. If the reply is usable, the
- * worker opens AddKind with StoreID, StoreName and the reply's fields as extras. The modify button
+ * button starts a worker that fetches the store's detail by StoreID, and stays disabled with a
+ * loading label until the reply is in. If the reply is usable, AddKind opens with StoreID,
+ * StoreName and the reply's fields as extras; if not, a toast says so. Only one fetch runs at a
+ * time, and leaving the screen or using the modify button drops it. The modify button
  * opens ChangeKind straight away with only StoreID and StoreName. Both values come from the
  * starting intent's extras, which must be present.
  */
@@ -27,7 +29,12 @@
 
 public class SelectKind extends Activity {
 
+	// The worker of the fetch in progress, or null when there is none. Only the main thread reads
+	// or writes this field; the reply of a worker that is no longer stored here is not wanted.
 	Thread thread;
+
+	// The add button's own label, kept while the loading label is shown.
+	CharSequence AddKindText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,12 @@
 				// Without a connection, only a toast is shown and no worker starts.
 				if (gns.IsConnected(SelectKind.this)) {
 
-					// Each click builds a new worker and overwrites the thread field, so onStop
-					// reaches only the latest one.
+					// One fetch at a time: a click that slips in while a worker runs is ignored.
+					if (thread != null) {
+						return;
+					}
+
+					ShowAddKindLoading(true);
 					thread = new Thread(new Runnable() {
 						public void run() {
 							Looper.prepare();
@@ -71,8 +82,8 @@
 							ret = dr.ReturnData("SelectStoreDetailByStoreID1511/"
 									+ StoreID);
 							if (ret == null || ret.length < 11) {
-								// Returning here skips the quit and loop calls below, so the
-								// thread simply ends without running its looper.
+								// No intent stands for a failed fetch; the main thread reports it.
+								DeliverStoreDetail(Thread.currentThread(), null);
 								return;
 							}
 							String SignAddress = ret[0];
@@ -107,12 +118,10 @@
 							bundle.putString("ExpiresDate", ExpiresDate);
 							bundle.putString("StoreCapacity", StoreCapacity);
 							intent.putExtras(bundle);
-							startActivity(intent);
-
-							// The looper is told to quit first, so loop() returns at once and
-							// this worker ends after AddKind has been started.
-							Looper.myLooper().quit();
-							Looper.loop();
+
+							// The main thread opens AddKind, if the reply is still wanted. This
+							// worker ends here without running its looper.
+							DeliverStoreDetail(Thread.currentThread(), intent);
 						}
 					});
 
@@ -132,6 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A fetch still under way is dropped, so that AddKind cannot open over ChangeKind.
+				AbandonStoreDetail();
+
 				Intent intent = new Intent(SelectKind.this, ChangeKind.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("StoreID", StoreID);
@@ -156,12 +168,52 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The field is cleared after interrupting, and the next add click creates and stores a new
-		// worker.
-		if ((thread != null)) {
+		// A reply that arrives after the screen was left must open nothing.
+		AbandonStoreDetail();
+	}
+
+	// Called on the worker. Hands the outcome of its fetch to the main thread; a null intent means
+	// that the fetch failed.
+	void DeliverStoreDetail(final Thread worker, final Intent intent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The fetch was abandoned or the screen is closing, so the outcome is ignored.
+				if (thread != worker || isFinishing()) {
+					return;
+				}
+				thread = null;
+				ShowAddKindLoading(false);
+
+				if (intent == null) {
+					Toast.makeText(SelectKind.this, "获取商店信息失败，请重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	// Gives up the fetch in progress, if any. The interrupt may come too late to stop the worker,
+	// but clearing the field makes sure that its reply is ignored.
+	void AbandonStoreDetail() {
+		if (thread != null) {
 			thread.interrupt();
 			thread = null;
+			ShowAddKindLoading(false);
 		}
+	}
+
+	// Switches the add button between its loading state and its normal one.
+	void ShowAddKindLoading(boolean loading) {
+		Button AddKindBT = (Button) findViewById(R.id.AddKindBT);
+		if (loading) {
+			AddKindText = AddKindBT.getText();
+			AddKindBT.setText("正在获取商店信息…");
+		} else {
+			AddKindBT.setText(AddKindText);
+		}
+		AddKindBT.setEnabled(!loading);
 	}
 
 	@Override
